The saved-address screen behaves badly whenever loading does not go perfectly. It empties its list before each request, so a failed request leaves a blank screen. A network error shows nothing at all. One malformed entry in the server answer throws away every entry after it, and the entries before it stay in the list without reaching the adapter. A late answer to an earlier request can also land after a newer one. Loading should keep the current list until a full answer arrives, skip only broken entries, ignore stale answers and tell the user when something failed.

Today onStart does everything in one go. It clears listItems, reads the login, posts to Path.useraddr, and in onSuccess walks the "useraddrs" array, building an AddressBean.Useraddrs for each element and adding it to listItems. After the loop it calls adapter.addAll(listItems). onError, onCancelled and onFinished are empty.

The clear at the top happens as soon as the screen becomes visible, long before any answer exists. The adapter was built with that same list object, so it probably shares it. The ListView then sits on an emptied backing list until the response comes in, and nobody notifies it. If the request fails, the user is left with an empty screen and no message, even though a good list was on display a moment earlier, for example when coming back from ActAddAddress.

The parsing is all-or-nothing in an awkward way. All seven getString calls sit inside a single try that wraps the whole loop. Suppose the answer has three entries and the second lacks "youbian". The first entry is added to listItems, the second throws, the third is never read, and adapter.addAll is skipped. The list then holds one entry that the adapter was never told about. The comment above the loop already describes this outcome. It is the weakness I want to remove.

Nothing ties a response to the request that produced it. The call's return value is dropped. Leaving the screen and coming back quickly starts a second request while the first may still be running. Each onSuccess appends to listItems, so two answers arriving one after the other can show the entries twice. An answer arriving after the activity has stopped is applied as well.

My plan has three parts: build the result off to the side, apply it only when it is complete and current, and report failures.

onStart now only calls a new private loadAddresses. A new onStop cancels whatever is in flight. Both go through a small cancelLoad helper. It increments loadGeneration, cancels the stored loadTask if there is one, and clears the field. The Cancelable comes from the value x.http().post already returns, so no new library is involved.

Each request captures its generation in a final local. onSuccess and onError return at once if loadGeneration has moved on. Cancellation alone might be enough, but I would rather not depend on exactly when the library stops delivering callbacks after cancel. The counter makes a stale answer harmless either way. I deliberately do not reset loadTask in onFinished. An old request's onFinished could arrive after a new request has been stored and wipe out the live reference.

Parsing moves into parseAddresses. It fills a fresh local list and returns how many elements it skipped. Each element gets its own try around getJSONObject and the seven getString calls. A broken element is logged with its index and counted, and the loop goes on to the next one.

I keep getString for all seven keys instead of switching to optString. Quietly turning a missing "mobile" or "default" into an empty string would show an address that looks valid but is not. Skipping the whole entry is the honest choice, and the user is told it happened. The per-entry log now prints the bean that was just built. The old listItems.get(i) would point at the wrong element once anything has been skipped.

The top-level parse stays strict. If the body is not JSON or has no "useraddrs" array, new JSONObject(result).getJSONArray throws. In that case I print the stack trace as before, show a short Toast saying the data could not be parsed, and return without touching listItems. Only when parsing succeeds do I clear listItems, add the loaded entries, and call adapter.addAll(listItems) exactly as the code does now. The adapter therefore receives the same call with the same list contents it receives today after a clean answer. I am not changing how the adapter is fed, only when and with what.

onError now logs the throwable and shows a Toast asking the user to check the network. The list on screen stays as it was. onCancelled stays empty, since a cancel is always our own doing. The messages are in Chinese to match the toolbar title. Toast needs an import of android.widget.Toast, which is part of the platform.

Two examples. First, an answer with entries A, B, C where B has no "street". Today the list holds only A, the adapter is never called, and the screen shows whatever stale state it had. With the new code, loaded holds A and C, skipped is 1, listItems becomes A and C, adapter.addAll runs, and a Toast says some entries were skipped.

Second, a user who already sees two addresses opens ActAddAddress without saving and comes back while offline. Today the list is emptied in onStart, onError does nothing, and the screen stays blank. With the new code the two addresses stay, because listItems is only replaced on success, and a Toast reports the failure.

Some things stay as they are. The request parameters and the endpoint are unchanged, and loginBean is still read on every load. The "getAddress =" log line is still written for every answer that belongs to the current request. The comment on listItems currently says the list is refilled on every onStart. That is no longer true, so I reword it to say it is refilled when a request succeeds. The comment above the old loop described the abort-on-missing-key behaviour, and its replacement in parseAddresses describes the skip instead.

A test should pin down four cases. An answer with one malformed element in the middle yields all the other elements in order, with a skip count of one. A non-JSON body leaves listItems untouched. A simulated onError leaves listItems untouched. A success callback from a generation that has already been replaced changes nothing. The partial-array case and the stale-callback case matter most, because they are two of the four paths that misbehave today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,21 @@
     private ListView lv_commonlyUsedAddress;
     private AdpCommonlyUsedAddress adapter;
     /**
-     * The same list object is given to the adapter when it is built and is refilled on every
-     * onStart.
+     * The same list object is given to the adapter when it is built and is refilled whenever a
+     * request succeeds; a failed or stale request leaves it as it is.
      */
     private List<AddressBean.Useraddrs> listItems = new ArrayList<>();
     private LoginBean loginBean;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the screen stops or a new
+     * load starts.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Increased for every load and every cancel. A callback whose number no longer matches is
+     * ignored, so a late answer to an earlier request cannot overwrite or duplicate a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,43 +86,58 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Emptying the list before each request stops a reload from appending a second copy of the
-        // entries already held.
-        listItems.clear();
+        loadAddresses();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request still running when the screen leaves view is dropped; the next onStart asks
+        // again.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        loadGeneration++;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    private void loadAddresses() {
+        cancelLoad();
+        final int generation = loadGeneration;
         loginBean = UserHelper.read(this);
         RequestParams requestParams = new RequestParams(Path.useraddr);
         requestParams.addBodyParameter("uid", loginBean.getUid());
         requestParams.addBodyParameter("key", loginBean.getKey());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.i("info", "getAddress = " + result);
+                List<AddressBean.Useraddrs> loaded = new ArrayList<>();
+                int skipped;
                 try {
                     JSONArray jsonArray = new JSONObject(result).getJSONArray("useraddrs");
-                    // Each array element needs all seven keys. getString throws on the first
-                    // missing key, which ends the loop and skips adapter.addAll, although entries
-                    // parsed before it stay in listItems.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AddressBean bean = new AddressBean();
-                        // Useraddrs is an inner class, so each instance needs an enclosing
-                        // AddressBean; a new one is created for every entry.
-                        AddressBean.Useraddrs useraddrs = bean.new Useraddrs();
-                        useraddrs.setId(jsonObject.getString("id"));
-                        useraddrs.setAddr(jsonObject.getString("addr"));
-                        useraddrs.setDefault(jsonObject.getString("default"));
-                        useraddrs.setMobile(jsonObject.getString("mobile"));
-                        useraddrs.setShouhuoren(jsonObject.getString("shouhuoren"));
-                        useraddrs.setStreet(jsonObject.getString("street"));
-                        useraddrs.setYoubian(jsonObject.getString("youbian"));
-                        listItems.add(useraddrs);
-                        Log.i("info", listItems.get(i).toString());
-                    }
-                    // The adapter receives the filled list once, after every entry has been
-                    // parsed.
-                    adapter.addAll(listItems);
+                    skipped = parseAddresses(jsonArray, loaded);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ActCommonlyUsedAddress.this, "地址数据解析失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The shown list is replaced only now, so it stays intact until a complete answer
+                // has arrived. The adapter receives the filled list once.
+                listItems.clear();
+                listItems.addAll(loaded);
+                adapter.addAll(listItems);
+                if (skipped > 0) {
+                    Toast.makeText(ActCommonlyUsedAddress.this, "部分地址数据有误，已跳过",
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -119,7 +145,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                Log.i("info", "getAddress failed", ex);
+                // The list already on screen is kept; only the user is told.
+                Toast.makeText(ActCommonlyUsedAddress.this, "地址加载失败，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -134,4 +166,35 @@
         });
 
     }
+
+    /**
+     * Adds one bean per well-formed element of the array to out and returns how many elements
+     * were skipped. Each element needs all seven keys; an element missing one is skipped on its
+     * own, and the elements after it are still read.
+     */
+    private int parseAddresses(JSONArray jsonArray, List<AddressBean.Useraddrs> out) {
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                AddressBean bean = new AddressBean();
+                // Useraddrs is an inner class, so each instance needs an enclosing
+                // AddressBean; a new one is created for every entry.
+                AddressBean.Useraddrs useraddrs = bean.new Useraddrs();
+                useraddrs.setId(jsonObject.getString("id"));
+                useraddrs.setAddr(jsonObject.getString("addr"));
+                useraddrs.setDefault(jsonObject.getString("default"));
+                useraddrs.setMobile(jsonObject.getString("mobile"));
+                useraddrs.setShouhuoren(jsonObject.getString("shouhuoren"));
+                useraddrs.setStreet(jsonObject.getString("street"));
+                useraddrs.setYoubian(jsonObject.getString("youbian"));
+                out.add(useraddrs);
+                Log.i("info", useraddrs.toString());
+            } catch (JSONException e) {
+                skipped++;
+                Log.i("info", "skip address " + i + ": " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
 }
